Cancelling or restarting a model load is unreliable. Once `cancelLoading` has run, a request or download that still completes goes ahead anyway. It applies the response, starts downloads that nothing tracks, and finally calls `model.loadModel()` on a model that was already told it was cancelled.

Calling `loadModels` again for the same model is also fragile. The earlier run keeps going, can load the model twice, and can drop the tracking entry of the newer run, after which cancelling that run silently does nothing.

Each load of a model should be independent. Cancel should be final, and only the latest load should be able to finish a model.

Today the loader tracks loading by model alone. `loadingTasks` maps each model to a plain list of tasks. `addLoadingTask` and `removeLoadingTask` only check whether the model currently has an entry. The completion paths are the request listener in `loadModels` and the `AwaitListener` in `applyResponse`. Neither of them knows which call to `loadModels` it belongs to, so they act on whatever entry happens to be in the map when they fire.

Take a cancel that races with the request. `cancelLoading(model)` removes the entry, cancels the tasks it holds and calls `onDone2`. If the `RetryingRequestTask` still reports `onDone` afterwards, the listener goes on as if nothing happened. `removeLoadingTask` is a no-op, and with `Ack.Success` it calls `applyResponse`. That updates the model's space, sets the response and builds the await task. `addLoadingTask` silently drops the task because the entry is gone, yet the task is still executed. When the downloads end, the listener calls `model.loadModel()`. So a model that has already received `onDone2` gets loaded, and its downloads cannot be cancelled by anyone. Whether a cancelled request can still report `onDone` depends on the task framework, but the code does nothing to guard against it.

The repeated-call case is worse. Say `loadModels(M)` is called twice before the first response arrives. The second call replaces M's list, and its own comment admits that earlier tasks can then no longer be cancelled. When the first request returns, it applies its response and registers its await task into the second call's list. When that await task ends, its listener runs `loadModel` and then `loadingTasks.remove(model)`, which deletes the second run's entry. A `cancelLoading(M)` issued after that point does nothing and never calls `onDone2`, even though the second run may still be downloading, and M is loaded twice. The same stale remove happens in the synchronous else branch.

There is also an unevenness in locking. `cancelLoading`, `addLoadingTask` and `removeLoadingTask` are synchronized, but the `put` in `loadModels` and the two `remove` calls in `applyResponse` touch the same `HashMap` without the lock, even though some of them run on task callback threads.

My fix is to make one call of `loadModels` a session. A small private `LoadSession` holds the model, its own task list and a volatile `cancelled` flag. The map becomes `loadingSessions`, from model to its current session. Every callback closes over the session it was created for. Before acting, a callback asks `isCurrent(session)`, which is true only when the session is not cancelled and is still the one stored for its model. Removal goes through `endSession`, which deletes the entry only if it still points at that same session. A late callback from an old run therefore can no longer remove a newer run's entry. All map access now goes through synchronized helpers: `startSession`, `isCurrent`, `endSession`, `addLoadingTask`, `removeLoadingTask` and `cancelLoading`.

The existing code suggests a simpler option: just check `loadingTasks.containsKey(model)` in the callbacks. I reject it because it cannot tell two runs of the same model apart, and telling them apart is the whole repeated-call bug. A per-model generation counter would work, but a session object also carries the task list, which the map used to hold separately, so it costs nothing extra.

When `loadModels` starts a new session while one is running, `startSession` cancels the old session: it sets the flag and cancels the old tasks. It does not call `onDone2`. The model is not being abandoned; it keeps loading under the new session, and `onDone2` is the signal for an explicit `cancelLoading`. That signal keeps its meaning. `cancelLoading` still calls `onDone2` exactly once when there is a session, and still does nothing when loading ended or was already cancelled.

`addLoadingTask` now returns whether it accepted the task. It refuses when the session is no longer current, and in that case the caller does not start the task. The request task in `loadModels` and the await task in `applyResponse` are both registered before they execute, so nothing can run untracked. I also register the await task only when it is non-null and non-empty. The old code added a possibly null `loadTask` to the list before the size check. In practice that was harmless only because the else branch removed the entry immediately.

For the request's `onDone`, a good response is still cached even when the session is stale, since caching a valid `Ack.Success` response for the product id is useful to the next load. The response is applied only when the session is current. A failure status, and `onError`, report `AssetBinaryJSON` only for the current session. A cancelled model should not hear about failures of a request it no longer wants.

The download callbacks need similar treatment, because they talk to the model directly. These are the model file's `onFileReady` and `onAssetType(Model)`, `onMapLoaded` in `loadTexture`, and the material listener's `onAssetType(Material)`. I thread the session through `buildLoadTask`, `loadMaterialTasks` and `loadTexture`. Each of these callbacks then checks a static `isLive(session)`, meaning the session is null or not cancelled. `loadTexture` still signals `listener.onDone`, `onCancel` and `onError` as before, so the await task's bookkeeping is unchanged. Only the model-facing callback is skipped. The synchronous paths for files already on disk are left alone: they run inside `applyResponse` right after the currency check.

Cancellation itself needs care. When `task.cancel()` fires listeners synchronously, those listeners may call `removeLoadingTask`, which now modifies `session.tasks` regardless of whether the session is current. Iterating the live list would then risk a `ConcurrentModificationException`. `cancelSession` therefore marks the session cancelled first, copies the list, clears it and only then cancels each non-null task. The locks are reentrant, so a listener that calls back into a synchronized helper on the same thread is fine.

For the normal completion order I keep the old sequence: `model.loadModel()` first, then the session ends. The only difference is that `endSession` is now conditional, and the redundant second remove in the else branch goes away, because the listener ends the session itself. The `FileCallback` path of `loadFile` and `loadFileInternal` is untouched, so the floor texture loading and the download test behave exactly as before.

Two worked examples. First, a cancel arrives before a successful response. Today the response is cached and applied, downloads run untracked, and `loadModel` fires after `onDone2`. With sessions, the response is cached, `removeLoadingTask` reports the session as not current, `applyResponse` is never reached, and `loadModel` never fires. Second, `loadModels(M)` is called twice and the first response lands after the second call. Today M is loaded twice and the second entry is wiped, so a later `cancelLoading(M)` is a no-op. With sessions, the first request was cancelled by the second call, any late callback from it is ignored, and `cancelLoading(M)` still cancels the second run and calls `onDone2` once.

A test should pin down four things. It should check that a response delivered after `cancelLoading` leads to neither `applyResponse` side effects nor `loadModel`. It should check that two consecutive `loadModels` calls produce exactly one `loadModel` and leave the second session cancellable. It should check that `cancelLoading` calls `onDone2` once, and not at all after loading finished. Finally, it should check that a model whose files are all on disk still loads synchronously and leaves no session behind.

@@ -58,20 +58,42 @@
    */
   private HashMap<String, GetAssetBinariesResponse> responseCache = new HashMap<String, GetAssetBinariesResponse>();
   /**
-   * Tasks still outstanding per model. A model has an entry only from the start of loadModels
-   * until its await task ends or a cancel removes it, and addLoadingTask ignores models without an
-   * entry.
-   */
-  private final HashMap<AssetCallback, List<Task>> loadingTasks = new HashMap<AssetCallback, List<Task>>();
+   * The load in progress per model. A model has an entry only from the start of loadModels until
+   * its await task ends, a cancel removes it, or a later loadModels replaces it. Callbacks of a
+   * session that is no longer the current one for its model are ignored.
+   */
+  private final HashMap<AssetCallback, LoadSession> loadingSessions = new HashMap<AssetCallback, LoadSession>();
+
+  /**
+   * One run of loadModels for one model: the tasks it started and whether it was cancelled. A
+   * session is cancelled by cancelLoading or when a later loadModels replaces it.
+   */
+  private static final class LoadSession {
+    final AssetCallback model;
+    final List<Task> tasks = new ArrayList<Task>();
+    volatile boolean cancelled;
+
+    LoadSession(AssetCallback model) {
+      this.model = model;
+    }
+  }
+
+  /**
+   * True while download callbacks may still reach the model. A null session never blocks them.
+   */
+  private static boolean isLive(LoadSession session) {
+    return session == null || !session.cancelled;
+  }
 
   public AssetBinaryLoader() {
   }
 
   public void loadModels(final Model3dShape model) {
-    // The entry must exist before any addLoadingTask call, because tasks for models without one
-    // are dropped. A repeated loadModels replaces the list, so earlier tasks can no longer be
-    // cancelled through it.
-    loadingTasks.put(model, new ArrayList<Task>());
+    // Each call opens a new session for the model. A session still running from an earlier call
+    // is cancelled first: its tasks are stopped and its late callbacks are ignored, so only the
+    // latest call can apply a response or call model.loadModel. onDone2 is not called for it,
+    // because the model keeps loading.
+    final LoadSession session = startSession(model);
 
     final String productId = model.getTypeName();
 
@@ -93,20 +115,27 @@
       GetAssetBinariesRequest request = new GetAssetBinariesRequest();
       request.productId = productId;
       RetryingRequestTask<GetAssetBinariesRequest, GetAssetBinariesResponse> task = new RetryingRequestTask<GetAssetBinariesRequest, GetAssetBinariesResponse>(request);
-      // Registered so that cancelLoading can cancel the request while it is still outstanding.
-      addLoadingTask(model, task);
+      // Registered so that cancelLoading can cancel the request while it is still outstanding. A
+      // session cancelled in the meantime refuses the task, and the request is never started.
+      if (!addLoadingTask(session, task)) {
+        return;
+      }
       task.setTaskListener(new TaskListenerAdapter<GetAssetBinariesRequest, GetAssetBinariesResponse>() {
         @Override
         public void onDone(Task<GetAssetBinariesRequest, GetAssetBinariesResponse> task) {
           super.onDone(task);
-          removeLoadingTask(model, task);
+          boolean current = removeLoadingTask(session, task);
           // Only Ack.Success responses are cached and applied. Any other status, like onError
-          // below, reports AssetBinaryJSON to the model, and no files are fetched.
+          // below, reports AssetBinaryJSON to the model, and no files are fetched. A good response
+          // is cached even for a cancelled or replaced session, but only the current session
+          // applies it or reports a failure.
           if (task.get().ackStatus == Ack.Success) {
             AnalyticsTracker.logAssetBinariesResponseTime(task.getExecutionTime());
             cacheResponse(productId, task.get());
-            applyResponse(task.get(), model);
-          } else {
+            if (current) {
+              applyResponse(task.get(), model, session);
+            }
+          } else if (current) {
             model.onAssetType(AssetType.AssetBinaryJSON);
             AppLog.logger.debug2(TAG, "failed to GetAssetBinariesResponse for this model");
           }
@@ -115,22 +144,28 @@
         @Override
         public void onError(Task<GetAssetBinariesRequest, GetAssetBinariesResponse> task) {
           super.onError(task);
-          removeLoadingTask(model, task);
-          model.onAssetType(AssetType.AssetBinaryJSON);
-          AppLog.logger.debug2(TAG, "failed to GetAssetBinariesResponse for this model");
+          if (removeLoadingTask(session, task)) {
+            model.onAssetType(AssetType.AssetBinaryJSON);
+            AppLog.logger.debug2(TAG, "failed to GetAssetBinariesResponse for this model");
+          }
         }
       });
       BaseElvozoApplication.getInstance2().getAppComponent().execute(task);
     } else {
-      applyResponse(response, model);
+      applyResponse(response, model, session);
     }
   }
 
   /**
    * Updates the model's space, attaches the response, then downloads whatever files are missing.
    * model.loadModel is called when the downloads finish, or immediately when none are needed.
-   */
-  private void applyResponse(GetAssetBinariesResponse response, final Model3dShape model) {
+   * Nothing happens when the session is no longer current, and model.loadModel is skipped when the
+   * session is cancelled or replaced before the downloads finish.
+   */
+  private void applyResponse(GetAssetBinariesResponse response, final Model3dShape model, final LoadSession session) {
+    if (!isCurrent(session)) {
+      return;
+    }
     AwaitAllTask loadTask;
     final String productId = model.getTypeName();
 
@@ -138,38 +173,48 @@
     model.setResponse(response);
     // buildLoadTask returns null when the response or its ModelFile is null. A null or empty task
     // takes the else branch below.
-    AwaitAllTask buildLoadTask = buildLoadTask(productId, response, model, null);
+    AwaitAllTask buildLoadTask = buildLoadTask(productId, response, model, null, session);
     loadTask = buildLoadTask;
-    addLoadingTask(model, loadTask);
 
     AwaitListener listener = new AwaitListener() {
       @Override
       public void onTasksDone(List<Task> failedTasks) {
         super.onTasksDone(failedTasks);
+        // A cancelled or replaced session must not load the model: a cancel has already reported
+        // onDone2, and a replacing loadModels call loads the model itself.
+        if (!isCurrent(session)) {
+          return;
+        }
         // Receives the list of failed tasks, but loadModel runs regardless, since each failure was
-        // already reported through onAssetType. Dropping the entry afterwards means a later
-        // cancelLoading does nothing for this model.
+        // already reported through onAssetType. Ending the session afterwards means a later
+        // cancelLoading does nothing for this model. Only this session's own entry is removed,
+        // never one opened by a newer loadModels call.
         model.loadModel();
-        loadingTasks.remove(model);
+        endSession(session);
       }
     };
     if (loadTask != null && loadTask.size() > 0) {
+      // Registered before it starts so that cancelLoading can stop it. A session cancelled during
+      // buildLoadTask refuses it, and the downloads are never started.
+      if (!addLoadingTask(session, loadTask)) {
+        return;
+      }
       loadTask.setTaskListener(listener);
       BaseElvozoApplication.getInstance2().getAppComponent().execute(loadTask);
     } else {
       // Everything was already on disk, so the listener is invoked synchronously with an empty
-      // failure list.
+      // failure list, and it ends the session itself.
       listener.onTasksDone(new ArrayList<Task>());
-      loadingTasks.remove(model);
     }
   }
 
   /**
    * Collects into one AwaitAllTask a download for the model file when its local copy is missing,
    * plus the texture downloads of every material. Files already on disk are handed to the callback
-   * immediately, during this call.
-   */
-  private AwaitAllTask buildLoadTask(String productId, GetAssetBinariesResponse response, final AssetCallback callback, AwaitListener listener) {
+   * immediately, during this call. Results of downloads that end after the session was cancelled
+   * are not passed to the callback.
+   */
+  private AwaitAllTask buildLoadTask(String productId, GetAssetBinariesResponse response, final AssetCallback callback, AwaitListener listener, final LoadSession session) {
     AwaitAllTask task = new AwaitAllTask(listener, 30000L);
 
     if (response == null) {
@@ -197,7 +242,7 @@
           if (modelFile != null) {
             AnalyticsTracker.logModelFileDownloadTime(timer.elapsedMillis());
           }
-          if (callback != null) {
+          if (callback != null && isLive(session)) {
             // The file may be null here and is passed on as is; only a non-null file logs a
             // download time.
             callback.onFileReady(modelFile);
@@ -207,7 +252,7 @@
         @Override
         public void onError(Task<Void, File> task) {
           super.onError(task);
-          if (callback != null) {
+          if (callback != null && isLive(session)) {
             callback.onAssetType(AssetType.Model);
           }
         }
@@ -223,14 +268,15 @@
     // Materials.MaterialsData is dereferenced without a check. Each material adds zero to three
     // texture tasks.
     for (MaterialItem item : response.Materials.MaterialsData.values()) {
-      task.addTasks(loadMaterialTasks(callback, item, new TaskListenerAdapter<Void, File>() {
-
-        // This listener only reports a Material failure. Its onDone is empty because loadTexture
-        // has already passed the map to the callback through onMapLoaded.
+      task.addTasks(loadMaterialTasks(callback, item, session, new TaskListenerAdapter<Void, File>() {
+
+        // This listener only reports a Material failure, and only while the session is live. Its
+        // onDone is empty because loadTexture has already passed the map to the callback through
+        // onMapLoaded.
         @Override
         public void onError(Task<Void, File> task) {
           super.onError(task);
-          if (callback != null) {
+          if (callback != null && isLive(session)) {
             callback.onAssetType(AssetType.Material);
           }
         }
@@ -260,17 +306,17 @@
    * Gathers download tasks for the albedo, metalness and normal maps, in that order. A map with an
    * empty URL or a valid local file yields no task, so the list can be empty.
    */
-  private static List<Task> loadMaterialTasks(AssetCallback callback, MaterialItem item, TaskListener<Void, File> listener) {
+  private static List<Task> loadMaterialTasks(AssetCallback callback, MaterialItem item, LoadSession session, TaskListener<Void, File> listener) {
     List<Task> tasks = new ArrayList<>();
-    Task<Void, File> task = loadTexture(callback, item, MaterialMapType.ALBEDO, item.Albedo_Texture, listener);
+    Task<Void, File> task = loadTexture(callback, item, MaterialMapType.ALBEDO, item.Albedo_Texture, session, listener);
     if (task != null) {
       tasks.add(task);
     }
-    task = loadTexture(callback, item, MaterialMapType.METALIC, item.Metalness_Texture, listener);
+    task = loadTexture(callback, item, MaterialMapType.METALIC, item.Metalness_Texture, session, listener);
     if (task != null) {
       tasks.add(task);
     }
-    task = loadTexture(callback, item, MaterialMapType.NORMAL, item.Normal_Texture, listener);
+    task = loadTexture(callback, item, MaterialMapType.NORMAL, item.Normal_Texture, session, listener);
     if (task != null) {
       tasks.add(task);
     }
@@ -332,9 +378,11 @@
   /**
    * Follows the same cache-or-download rule as loadFileInternal, but reports the map through
    * callback.onMapLoaded with the material's MatID and the map type, then signals completion to
-   * listener. For a file already on disk, listener.onDone receives null instead of a task.
-   */
-  private static Task<Void, File> loadTexture(final AssetCallback callback, final MaterialItem item, final MaterialMapType mapType, String url, final TaskListener<Void, File> listener) {
+   * listener. For a file already on disk, listener.onDone receives null instead of a task. A
+   * download that ends after the session was cancelled still signals listener, but onMapLoaded is
+   * skipped.
+   */
+  private static Task<Void, File> loadTexture(final AssetCallback callback, final MaterialItem item, final MaterialMapType mapType, String url, final LoadSession session, final TaskListener<Void, File> listener) {
     Task<Void, File> task = null;
     if (!StringUtils.isEmpty(url)) {
       File textureFile = Asset3DManager.getInstance().getTextureFile(url);
@@ -348,7 +396,7 @@
             if (textureFile != null) {
               AnalyticsTracker.logTexturesDownloadTime(timer.elapsedMillis());
             }
-            if (callback != null) {
+            if (callback != null && isLive(session)) {
               callback.onMapLoaded(item.MatID, textureFile, mapType);
             }
             // The listener runs after onMapLoaded, so the callback already holds the texture when
@@ -393,39 +441,83 @@
   }
 
   /**
-   * Cancels every tracked task for the shape, then calls its onDone2. Once the entry is gone,
-   * after loading ended or after an earlier cancel, this does nothing and onDone2 is not called.
+   * Cancels every tracked task of the shape's current session, then calls its onDone2. Once the
+   * entry is gone, after loading ended or after an earlier cancel, this does nothing and onDone2 is
+   * not called.
    */
   public synchronized void cancelLoading(AssetCallback shape) {
-    if (loadingTasks.containsKey(shape)) {
-      List<Task> tasks = loadingTasks.get(shape);
-      // Removing the entry first turns later addLoadingTask and removeLoadingTask calls for this
-      // shape into no-ops.
-      loadingTasks.remove(shape);
-      if (CollectionUtils.isNotEmpty(tasks)) {
-        for (Task task : tasks) {
+    // Removing the entry first makes the session stale, so its later callbacks are ignored and
+    // addLoadingTask refuses its tasks.
+    LoadSession session = loadingSessions.remove(shape);
+    if (session != null) {
+      cancelSession(session);
+      shape.onDone2();
+    }
+  }
+
+  /**
+   * Opens a new session for the model, cancelling the one it replaces without calling onDone2.
+   */
+  private synchronized LoadSession startSession(AssetCallback model) {
+    LoadSession previous = loadingSessions.get(model);
+    if (previous != null) {
+      cancelSession(previous);
+    }
+    LoadSession session = new LoadSession(model);
+    loadingSessions.put(model, session);
+    return session;
+  }
+
+  /**
+   * Marks the session cancelled and cancels its tasks. The list is copied first because a task's
+   * cancel may call back into removeLoadingTask.
+   */
+  private synchronized void cancelSession(LoadSession session) {
+    session.cancelled = true;
+    List<Task> tasks = new ArrayList<Task>(session.tasks);
+    session.tasks.clear();
+    if (CollectionUtils.isNotEmpty(tasks)) {
+      for (Task task : tasks) {
+        if (task != null) {
           task.cancel();
         }
       }
-      shape.onDone2();
-    }
-  }
-
-  /**
-   * Add a loading task to the queue
-   */
-  private synchronized void addLoadingTask(AssetCallback model, Task task) {
-    if (loadingTasks.containsKey(model)) {
-      loadingTasks.get(model).add(task);
-    }
-  }
-
-  /**
-   * Remove a loading task from the queue
-   */
-  private synchronized void removeLoadingTask(AssetCallback model, Task task) {
-    if (loadingTasks.containsKey(model)) {
-      loadingTasks.get(model).remove(task);
-    }
+    }
+  }
+
+  /**
+   * True while the session is neither cancelled nor replaced by a later loadModels.
+   */
+  private synchronized boolean isCurrent(LoadSession session) {
+    return !session.cancelled && loadingSessions.get(session.model) == session;
+  }
+
+  /**
+   * Drops the model's entry, but only if it still belongs to this session.
+   */
+  private synchronized void endSession(LoadSession session) {
+    if (loadingSessions.get(session.model) == session) {
+      loadingSessions.remove(session.model);
+    }
+  }
+
+  /**
+   * Add a loading task to the session. Returns false, and keeps nothing, when the session is no
+   * longer current; the caller must then not start the task.
+   */
+  private synchronized boolean addLoadingTask(LoadSession session, Task task) {
+    if (!isCurrent(session)) {
+      return false;
+    }
+    session.tasks.add(task);
+    return true;
+  }
+
+  /**
+   * Remove a loading task from the session. Returns whether the session is still current.
+   */
+  private synchronized boolean removeLoadingTask(LoadSession session, Task task) {
+    session.tasks.remove(task);
+    return isCurrent(session);
   }
 }
